Every item this factory builds uses its title as its id, and that id prefixes the keys under which the item's defaults are written into the page's data. Nothing stops a caller from building two items with the same title for the same page. When that happens, the second item quietly overwrites the first one's defaults, and the rule reads back the wrong selection. The factory should refuse a second item with an id already used on the same page, and say which id clashed. The same title on different pages should still be accepted.

The factory has four builders. Three of them, for conditions, location and time interval, always target the page given to the constructor. The talk-back builder targets whatever page is passed in on each call. In every one of them the title argument goes straight through to the inherited WizardItemFactory builder as the item's id. The class comment says that id prefixes the keys under which the item's defaults are written into the page's data. The talk-back comment gives one such key: the picked tasks are read back under title + "choice".

So the id is effectively the namespace for that item's data on its page. The factory keeps no record of which ids it has already used. If the same title is used twice on one page, the second builder writes its defaults under the same prefix and replaces the first item's values. Nothing in these lines reports it. The result is a rule that shows one selection and later reads back another.

The clash can come from several directions. The same builder can be called twice. A condition title can be reused as a location title. A talk-back item can be built for the constructor's page with a title one of the other builders already used. Different titles on different pages are the normal case and must keep working. In QuickSmsRule, "SMS_OPTIONS" and "SMS_LOCATION_OPTIONS" both go to the same smsPage, and those must both be accepted. QuickCallAnswerRule passes a `key` variable to all three builders on rulePage. Since it also hands each item to rulePage.addItem under that same key, the key probably differs per call, and the check should leave it alone. That still has to be confirmed there.

I want the record kept per page, not per factory. The talk-back builder already serves arbitrary pages, and one title may legitimately appear once on each of them. I'll keep a map from page to the set of ids claimed on it, and a private claim helper that every builder calls with its target page and title before delegating.

The map will be an IdentityHashMap. "Same page" here means the same Page object whose data the builders write into. I would rather not depend on whatever equality the wizard library's Page defines, which probably compares by key or not at all. The map lives on the factory instance, not in a static. Callers build a fresh factory for each rule, so a rebuilt wizard starts clean and never trips over ids from an earlier run.

On a clash the helper throws IllegalArgumentException naming the id. The whole point is to stop the silent overwrite, so continuing quietly is not an option. Renaming the id, for example with a suffix, would break callers who read values back under title + "choice" and the other title-based keys.

The claim happens before the inherited builder runs, because that builder is where the defaults get written. Claiming afterwards would let the overwrite happen first and only complain later. The cost is that a builder which throws partway still leaves its id claimed on that factory. Treating that id as used for the rest of the factory's life seems acceptable, since the page may already hold part of its data. A null title is stored like any other value in the HashSet, so a second null on the same page is also rejected.

Here is a concrete case. Today, createConditionOptions("SMS_OPTIONS", ...) followed by createTimeIntervalOptions("SMS_OPTIONS", ...) on the same factory makes the second item write its defaults under keys beginning with "SMS_OPTIONS" into smsPage, replacing the condition item's. After the change, the second call throws IllegalArgumentException with "An item with id SMS_OPTIONS was already created for this page". By contrast, createTalkBackOptions(pageA, "TASKS", ...) followed by createTalkBackOptions(pageB, "TASKS", ...) succeeds both before and after, because each page gets its own set.

The change touches several parts of the class. The class comment needs a sentence saying ids must be unique per page. The java.util imports grow to include HashSet, IdentityHashMap, Map and Set. There is a new field beside page. A claim call goes before each of the four delegations, and the helper sits at the end of the class. The inherited builders and every argument passed to them stay exactly as they are.

Tests should pin down three behaviours. Distinct titles on one page are all accepted. A repeated title on the constructor's page is rejected across different builder kinds, and a talk-back item built for that same page counts against it. The same title on two different talk-back pages is accepted. A test should also check that the exception message carries the clashing id.

@@ -4,7 +4,9 @@
  * each kind. The page given to the constructor is shared by the condition, location and
  * time-interval builders, while createTalkBackOptions targets a page passed in on each call. Each
  * title argument also serves as the item's id, so it prefixes the keys under which that item's
- * defaults are written into the page's data.
+ * defaults are written into the page's data. Because of that, an id may be used only once per
+ * page: a second item with the same id on the same page is refused instead of silently
+ * overwriting the first item's defaults. The same id on different pages is accepted.
  */
 package com.bradero.wizards.factory;
 
@@ -23,7 +25,11 @@
 import com.bradero.wizards.steps.PickPlaceWizardItem;
 import com.bradero.wizards.steps.TimeIntervalWizardItem;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -31,12 +37,17 @@
 
 	private Page page;
 	
+	// Ids already handed out, per target page (compared by identity, not equals).
+	private final Map<Page, Set<String>> usedIds = new IdentityHashMap<Page, Set<String>>();
+	
 	public ConditionItemFactory(Page page) {
 		this.page = page;
 	}
 	
 	public MultipleChoiceWizardItem createConditionOptions(String title, 
 			ConditionType[] options, List<Condition> conditions) {
+		
+		claimId(page, title);
 		
 		// The preselected entries come from RuleFactory.conditionTypes(conditions), and the
 		// inherited builder keeps only those that also appear in options.
@@ -48,6 +59,8 @@
 	
 	public PickPlaceWizardItem createLocationOptions(String title, Place place) {
 
+		claimId(page, title);
+		
 		// Only public addresses and the user's saved addresses are offered as place groups.
 		return this.createPlaceItem(page, 
 				title, 
@@ -57,6 +70,8 @@
 	}
 	
 	public TimeIntervalWizardItem createTimeIntervalOptions(String title, DateTime initialTime, DateTime endTime) {
+		
+		claimId(page, title);
 		
 		// The label and icon chosen here reach the builder, but the builder ignores the icon.
 		return this.createTimeIntervalItem(page, 
@@ -68,7 +83,25 @@
 	public MultipleChoiceWizardItem createTalkBackOptions(Page wizardPage, String title, String label,
 			int icon, ChoiceItem[] options, ChoiceItem[] selection) {
 		
+		claimId(wizardPage, title);
+		
 		// The picked tasks are read back as a Choice list under title + "choice".
 		return this.createMultiSelectionItem(wizardPage, title, label, icon, options, selection);
 	}
+	
+	/*
+	 * Records title as used on target before its builder writes any defaults, and rejects it if
+	 * an earlier item on the same page already uses it, since both would share one key prefix.
+	 */
+	private void claimId(Page target, String title) {
+		Set<String> ids = usedIds.get(target);
+		if (ids == null) {
+			ids = new HashSet<String>();
+			usedIds.put(target, ids);
+		}
+		if (!ids.add(title)) {
+			throw new IllegalArgumentException("An item with id " + title 
+					+ " was already created for this page");
+		}
+	}
 }
